The doctor page reloads its whole content every time it comes back to the front: after the share screen, after the login screen, after every linked list or post. That reload runs far more often than the first load, which makes it the page's hot path and the obvious place to make cheaper. Today the tests only check with contains() that some text is there after a reload, so a reload that draws rows twice, or keeps stale follow state, would pass unnoticed. The tests should pin that repeated returns leave the list, the counts and the follow icon as they were.

The page under test refetches its data whenever it is in front again. The file's own comments say so: in the answer test, going back from the login screen brings the page to the front "where the answer count and rows are reloaded", and in the error test the page behind the share screen "does" a reload when it comes back. A user who opens the page and follows a few links causes one first load and then one reload per return. Any work in that path is repeated many times, so it is the path a maintainer will want to make cheaper, and the tests need to guard it first.

What the tests check after a reload today is weak. Every text check on the list is of the form Phone.rows(list(phone)).contains(...). A reload that appends the new rows to the old ones instead of replacing them would still contain "王医生", "解答（1）" and "痘印怎么办", so every assertion would hold while the list doubled in length. The same holds for the error case: "the page stays" only checks that "王医生" is somewhere in the rows.

I want checks that can actually tell one copy of the page from two. Two measures are cheap and stand on what the file already uses. The first is ListView.getCount(), the adapter's row count, which does not depend on how far the list is scrolled. The second is how often a given text occurs in the joined rows. For that I add a small private static helper that counts occurrences with indexOf, stepping past each match. I compare these numbers before and after a return, rather than asserting absolute values, because I do not want the test to depend on how many rows the adapter uses for headers or how often a title is drawn inside one row. Only the change between loads matters.

I also want one way to send the page away and bring it back. The error test already does it by tapping main_title_more_iv, pressing back and waiting with answered(phone). The links test shows that this tap opens ShareActivity even when logged out, so it works in every test state. I make this a private helper on the instance. It is not static because answered comes from the base class and I do not want to assume anything about it. The error test's own three lines then use the helper too, and its comment changes to match.

The main new case opens 王医生's page, records getCount() and the joined rows, and then leaves and returns three times. After each return it checks that the count is unchanged. It also checks that "锦旗展厅（1）", "妙手回春 医德高尚", "解答（1）", "痘印怎么办" and "文章（1）" each occur as often as on the first load. At the end the follow icon must still be no_attention, since nobody is logged in. Three rounds rather than one matter: a reload that doubles on the second pass, or that grows by one header each time, shows itself only when the reload runs more than once.

Take "解答（1）" as an example. Say it occurs once after the first load. Under the present checks a page that draws it twice after a return still passes, because contains() is true. Under the new checks occurrences would be 1 before and 2 after, and the assertEquals fails with the whole page in the message, in the same style as the first test's failure text. The same goes for getCount(): if the adapter had N rows and a reload appended them again, the assertion sees 2N against N.

The answer test is one case where a reload is expected to change the page, from 解答（0） to 解答（1）. I keep its existing assertion and add a further return after it. Once the answer is there, one more reload must not add it again. The row count and the number of "痘印怎么办" occurrences must equal what the first reload showed, and "解答（1）" must still be there. This covers the form of the bug most likely to slip in when the reload is made cheaper, namely merging fresh replies into the existing list instead of replacing it.

The follow test gets a return after each tap. The follow state is read again during reload, and a faster reload that skips or caches that read would show a stale icon. After following, a return must keep got_attention and the server record from server.state().follow(2, 2, 11). After unfollowing, a return must keep no_attention and the record must stay null. The toast assertions keep their order. The extra returns come after each toast check, so the values they compare are unchanged.

The links test already returns to the page eight times, once after each child screen but the last, but it never waits for those reloads and never looks at the list again. I record getCount() right after opening the page. After the two loops over the answer and article links I wait with answered(phone) and assert that the count is the same. I put this before the last two post taps so that the final check still ends on PostDetailActivity as before. Waiting there only settles a reload that would run anyway. It does not change which screen each tap opens.

The error test's last part covers a reload that fails. Today it only checks that "王医生" survives. I sharpen it by recording the count and the joined rows before breaking the hospitals table, and by asserting that the count is the same after the failed reload. Then I mend the table and return once more: the successful reload must put the page back in place with the same count and the same number of "痘印怎么办" occurrences as before the break. That pins both halves. A failed reload must not clear the adapter, and the next good one must not stack on top of what was kept.

I considered a request counter on the stub server to assert that the page loads only once per return. It would bind the test to how the page fetches its data, which is exactly what a speed-up is likely to change. The file calls nothing like it on server, and I should not invent one in a base class I am not touching. Checking the outcome, meaning the same rows, the same counts and the same icon, leaves the reload free to become cheaper in any way while staying correct.

I also considered comparing the whole joined rows string before and after. Phone.rows likely reads the rows the ListView has laid out, and a reload may leave the list at a slightly different scroll position. A full-string match could then fail for a reason that is not a bug. Counting chosen texts and comparing adapter counts avoids that.

No existing assertion is dropped or loosened. The only existing lines replaced are the error test's share-and-back steps, which now go through the helper and do the same three calls, and the comment above them, which now describes the extra checks. No test names change, and nothing the base class offers is redefined. The helpers are private to this class.

Edge cases: the occurrences helper steps by text.length(), so overlapping matches are not counted twice, and it returns 0 for a text that is absent, so a vanished row is caught as well as a doubled one. getCount() is read from a freshly looked-up list each time, because list(phone) resolves through phone.top() and the activity in front is the same page after back().

@@ -54,6 +54,24 @@
 		return shadowOf(follow.getCompoundDrawables()[0]).getCreatedFromResId();
 	}
 
+	/** How often text occurs in page, so that a row drawn twice is noticed. */
+	private static int occurrences(String page, String text) {
+		int count = 0;
+		for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Sends the page behind the share screen and brings it back, then waits for the reload the
+	 * page does each time it is in front again.
+	 */
+	private void awayAndBack(Phone phone) {
+		phone.tap("main_title_more_iv");
+		phone.back();
+		answered(phone);
+	}
+
 	@Test
 	public void thePageShowsTheProfileFlagsAnswersAndArticles() {
 		Phone phone = doctorTab();
@@ -101,10 +119,17 @@
 		assertEquals("关注成功", toast());
 		assertEquals(R.drawable.got_attention, followIcon(phone));
 		assertNotNull(server.state().follow(2, 2, 11));
+		// The reload after coming back reads the follow state again and keeps the icon.
+		awayAndBack(phone);
+		assertEquals("followed after a reload", R.drawable.got_attention, followIcon(phone));
+		assertNotNull(server.state().follow(2, 2, 11));
 		phone.tap("关注");
 		answered(phone);
 		assertEquals("取消成功", toast());
 		assertEquals(R.drawable.no_attention, followIcon(phone));
+		assertNull(server.state().follow(2, 2, 11));
+		awayAndBack(phone);
+		assertEquals("not followed after a reload", R.drawable.no_attention, followIcon(phone));
 		assertNull(server.state().follow(2, 2, 11));
 	}
 
@@ -153,6 +178,25 @@
 	}
 
 	@Test
+	public void comingBackReloadsThePageWithoutDoublingItsRows() {
+		Phone phone = doctorTab();
+		openDoctor(phone, "王医生");
+		// The page reloads everything each time it is back in front, so that reload runs far more
+		// often than the first load. However often it runs, the list must keep the same number of
+		// rows and show each flag, answer and article as often as the first load did.
+		int rows = list(phone).getCount();
+		String page = Phone.rows(list(phone));
+		for (int i = 0; i < 3; i++) {
+			awayAndBack(phone);
+			String again = Phone.rows(list(phone));
+			assertEquals("rows after return " + (i + 1) + " in\n" + again, rows, list(phone).getCount());
+			for (String text : new String[] { "锦旗展厅（1）", "妙手回春 医德高尚", "解答（1）", "痘印怎么办", "文章（1）" })
+				assertEquals(text + " in\n" + again, occurrences(page, text), occurrences(again, text));
+		}
+		assertEquals("logged out: not followed", R.drawable.no_attention, followIcon(phone));
+	}
+
+	@Test
 	public void anAnswerGivenWhileAwayShowsWhenThePageComesBack() {
 		// All of user 11's replies are removed first, so the page starts at 解答（0）.
 		server.edit(s -> s.replies.removeIf(r -> r.uid == 11));
@@ -168,12 +212,20 @@
 		answered(phone);
 		String page = Phone.rows(list(phone));
 		assertTrue(page, page.contains("解答（1）") && page.contains("痘印怎么办"));
+		// A further return reloads the same answer again and must not add it a second time.
+		int rows = list(phone).getCount();
+		awayAndBack(phone);
+		String again = Phone.rows(list(phone));
+		assertEquals(again, rows, list(phone).getCount());
+		assertEquals(again, occurrences(page, "痘印怎么办"), occurrences(again, "痘印怎么办"));
+		assertTrue(again, again.contains("解答（1）"));
 	}
 
 	@Test
 	public void theLinksOfThePage() {
 		Phone phone = doctorTab();
 		openDoctor(phone, "王医生");
+		int rows = list(phone).getCount();
 		// flag_more_tv opens the flag list in a WebViewActivity, with a title and a URL built from
 		// doctor id 11. A single flag row opens a detail URL built from the flag's own id.
 		Activity flags = phone.tap("flag_more_tv");
@@ -208,6 +260,10 @@
 			assertEquals(11, articles.getIntent().getIntExtra("pid", 0));
 			phone.back();
 		}
+		// Every back above brought the page to the front and reloaded it. Once those reloads are
+		// done, the list has as many rows as when it was first opened.
+		answered(phone);
+		assertEquals("rows after the returns", rows, list(phone).getCount());
 		// Rows open PostDetailActivity with the post's id: 3 for the article, 1 for the answered
 		// post.
 		Activity post = scrollAndTap(phone, "痤疮的科学治疗");
@@ -250,14 +306,21 @@
 
 		// With the page already loaded, the table is broken again and the page is sent behind the
 		// share screen and brought back. The reload it then does fails, giving only a
-		// service_error toast while the rendered rows stay.
+		// service_error toast while the rendered rows stay, all of them. Once the table is mended,
+		// the next return reloads the page in place, without stacking rows on the kept ones.
 		mend(s -> s.hospitals);
 		openDoctor(phone, "王医生");
+		int rows = list(phone).getCount();
+		String page = Phone.rows(list(phone));
 		breakTable(s -> s.hospitals);
-		phone.tap("main_title_more_iv");
-		phone.back();
-		answered(phone);
+		awayAndBack(phone);
 		assertEquals(phone.top().getString(R.string.service_error), toast());
 		assertTrue("the page stays", Phone.rows(list(phone)).contains("王医生"));
+		assertEquals("the page stays", rows, list(phone).getCount());
+		mend(s -> s.hospitals);
+		awayAndBack(phone);
+		String again = Phone.rows(list(phone));
+		assertEquals(again, rows, list(phone).getCount());
+		assertEquals(again, occurrences(page, "痘印怎么办"), occurrences(again, "痘印怎么办"));
 	}
 }
